When the school profile fails to load, only the name changes to the retry prompt. The like and work counts and the avatar keep whatever they showed before, so stale or meaningless figures sit beside "点击重试". If the failure arrives after the user has logged out, the retry prompt replaces the login prompt, although a tap then goes to login. A failure with no message gives a blank toast.

After a failed load, the header should show no counts and the default avatar. A failure after logout should leave the login prompt without a toast, and an empty message should get a readable default text.

showLoadError does four things today: it dismisses the loading dialog, clears userBean, shows the message it was given for a duration of 4, and sets the name to "点击重试". It does not touch likeNum, workNum or headIcon. Whatever those views held before the failure is still there afterwards, next to a prompt that says the profile could not be loaded. userBean and the header therefore disagree: the bean says there is no profile, while the counts and avatar still look like one.

The second gap is that showLoadError never looks at username. The class comment says an empty username sends taps to login and a null userBean makes a tap reload. A load can be under way when the logout branch of getMessage sets username to "" and puts "点击登录" in the name. If that load then fails, the name becomes "点击重试", but a tap opens login and retries nothing. The toast also concerns an account that is no longer logged in. I don't know whether the presenter cancels its requests on logout, so I treat a late failure as possible.

The third gap is the text itself. The message goes straight to showToastWithDuration, so an empty string gives an empty toast and the user learns nothing about why the name changed. I want a short default there, and only there. Any message that has content must reach the toast exactly as it does now, because it probably comes from the server or network layer and says more than a fixed sentence can.

The logged-out header already exists twice, in the empty-username branch of initView and in the logout branch of getMessage, with the same four calls: both counts GONE, a name prompt and comment_head_default. The failed state needs the same header with a different prompt. Writing it a third time would invite the sort of drift that left showLoadError incomplete, so I put the four calls in one private method, showHeaderPrompt, that takes the prompt. Both existing branches pass "点击登录" and keep their present result. I considered resetting the counts to zero on failure, but a zero reads as a real figure, and hiding them matches what logout does.

Take a logged-in user whose header shows "12次点赞" and "3个作品", and a later load that fails with an empty message. Under the present lines the toast is blank, the name reads "点击重试", and 12 and 3 stay on screen with the old avatar. Under the new lines the toast reads "加载失败，请稍后重试", the name reads "点击重试", both counts are hidden and the avatar is the default one. With the message "网络异常" the toast text is "网络异常" both before and after.

Now take username "" and a failure carrying "网络异常". Today the toast appears and the name changes from "点击登录" to "点击重试". With the new lines the dialog is still dismissed and userBean still cleared, but the header is set to "点击登录" and the method returns before the toast. The dismissal has to stay ahead of that check, otherwise a dialog opened before logout could remain on screen.

Hiding the counts on failure is safe only if a successful load makes them visible again. That already has to happen after logout followed by login, so showCenterInfo probably does it, but it is worth confirming. I should also check that the presenter uses showLoadError only for the profile and not for the reporter card, since a card failure should not blank a good header. One limit remains: an avatar download still running from an earlier success could land after the default image is set. Nothing changes for callers: SchoolHomeActivity still creates the fragment through newInstance, and the view binding still calls onClick.

A test should pin down the header after showLoadError in both login states: counts GONE in each, "点击重试" with a username and "点击登录" without one. It should also check that a non-empty message is passed through unchanged, that an empty one gets the default, that no toast appears when logged out, and that the loading dialog is dismissed in every case.

@@ -4,7 +4,8 @@
  * and pager, and either shows a logged-out state or asks the presenter to load the home page.
  * Results come back through showCenterInfo or showLoadError. username and userBean are the shared
  * state: an empty username sends taps to login, and a null userBean makes a tap on the name or
- * avatar reload.
+ * avatar reload. After a failed load the header shows no counts, only the retry prompt or, when
+ * the user has logged out meanwhile, the login prompt.
  */
 package com.elledor.school.school.center;
 
@@ -128,10 +129,7 @@
         tabLayout.setViewPager(viewPager);
         username = CommonUtils.getInstance().getUserName();
         if (StringUtils.isEmpty(username)) {
-            likeNum.setVisibility(View.GONE);
-            workNum.setVisibility(View.GONE);
-            nickName.setText("点击登录");
-            headIcon.setImageResource(R.drawable.comment_head_default);
+            showHeaderPrompt("点击登录");
         } else {
             // Starts loading without a loading dialog; only a tap on the name or avatar shows one.
             presenter.loadUserHome(username);
@@ -144,15 +142,33 @@
     }
 
     /**
-     * Clears userBean and changes the name to a retry prompt, so the next tap on the name or
-     * avatar reloads through onClick. dismissLoading also closes any dialog that tap opened.
+     * Clears userBean and reduces the header to a retry prompt, so the next tap on the name or
+     * avatar reloads through onClick. dismissLoading also closes any dialog that tap opened. With
+     * no username the failed load belongs to a session that has ended, so the login prompt stays
+     * and nothing is announced.
      */
     @Override
     public void showLoadError(String message) {
         dismissLoading();
         userBean = null;
-        showToastWithDuration(message, 4);
-        nickName.setText("点击重试");
+        if (StringUtils.isEmpty(username)) {
+            // 已退出登录，点击应跳转登录而不是重试
+            showHeaderPrompt("点击登录");
+            return;
+        }
+        showToastWithDuration(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, 4);
+        showHeaderPrompt("点击重试");
+    }
+
+    /**
+     * Header for when there is no profile to show: the counts are hidden, the avatar is the
+     * default one, and the name holds a prompt saying what a tap does.
+     */
+    private void showHeaderPrompt(String prompt) {
+        likeNum.setVisibility(View.GONE);
+        workNum.setVisibility(View.GONE);
+        nickName.setText(prompt);
+        headIcon.setImageResource(R.drawable.comment_head_default);
     }
 
     @Override
@@ -181,10 +197,7 @@
             } else {
                 // 退出登录
                 username = "";
-                likeNum.setVisibility(View.GONE);
-                workNum.setVisibility(View.GONE);
-                nickName.setText("点击登录");
-                headIcon.setImageResource(R.drawable.comment_head_default);
+                showHeaderPrompt("点击登录");
             }
         }
     }
